The member cache stores each discussion group together with the ids of its members, but nothing ever reads those ids back. A screen that wants to show who is in a group, or which groups a person belongs to, has to go back to the server, even though the answer is already cached. There is also no way to list all the groups cached for a class. The cache should answer these questions locally: the class's groups, a group's members as cached class members, and the groups a given member is in.

Today `saveChatGroup` looks up the group by `emobid` and `clazzId`, fills in the title, end time, course and chat flags, and joins the identifications of the passed `userList` with commas into `memberIds`. It then saves the record and builds the group avatar. The only read path is `selectChatGroup(imId, clazzId)`, which returns the record itself. So `memberIds` is written on every save and consulted by nothing here. The avatar helper probably reads it on its own, but no caller can get at membership through the cache's API.

Asking for membership has three natural forms, and I want all three to rest on one parse of the stored string. The first is listing a class's groups. The second is resolving one group's members. The third is the reverse: which groups of a class a member sits in. I am adding a small set of public static methods beside `selectChatGroup`, in the same style as the member queries above them.

Listing is a plain query, `clazzId=?` on `ChatGroup`, ordered by `Id` like `selectClazzMembers` and `selectClazzMemberWithType`. Groups therefore come back in the order they were first stored. Because `saveChatGroup` updates an existing record in place instead of replacing it, a re-saved group keeps its position.

The parse needs care because the format is exactly what `saveChatGroup` writes: identifications joined by commas with no spaces, and an empty string when the list is null or holds only nulls. Splitting `""` on a comma yields one empty piece, so I trim each piece and skip the empty ones. A piece that is not a number is skipped rather than failing the whole group, matching how the text lookups `selectClazzMember(String, long)` and `selectClazzMember(String, String)` return null on a `NumberFormatException` instead of throwing. A null group or a null `memberIds` gives an empty list, never null. For example, a stored `memberIds` of "12,45,7" yields 12, 45 and 7 in that order. An empty `memberIds`, as written for a group saved with a null `userList`, yields an empty list. Under the present code neither case can be asked at all.

Resolving members goes through `selectClazzMember(long, long)` with the group's own `clazzId`. Members are therefore looked up in the class the group belongs to, not with the `selectClazzMember(long)` overload, which would match the same id in any class. An id with no cached member is left out. That happens after `deleteClazzMember` or a delete list in `updateClazzMembers` removed the person, or when `initMemberDB` dropped the class's members because its version was 0. The result then shows only people the cache still knows, without a placeholder entry. Take a group stored as "12,45" where 45 has since been removed from the class: the new lookup gives one `ClazzMember`, the one for 12.

I considered returning null for "no members", as `selectClazzMemberForSpeaker` does. These are new queries, though, and an empty list lets callers loop without a check. The older method keeps its own contract. I also considered pruning deleted ids out of every group's `memberIds` when a member is deleted. That would make `deleteClazzMember` and `updateClazzMembers` rewrite group records and probably trigger avatar rebuilds. It changes what existing callers get, so filtering at read time is the less intrusive choice.

The reverse lookup walks the class's groups and checks the parsed ids for the member. The number of groups in one class is small, so a scan is fine. A `LIKE` query on the comma string would wrongly match 1 inside "12" unless the pattern were padded with delimiters, and the parse already handles the format exactly. `contains` is called with a `long`, which is boxed to `Long` and compared by value against the parsed `Long`s, so 7 matches "12,45,7" and 1 does not match "12".

If the same id appears twice in `memberIds` (the avatar list passed in could in principle repeat a user), the member list repeats that member. I am keeping that faithful to what was stored rather than silently deduplicating. The reverse lookup still lists each group once, because it only tests containment. The new code needs `java.util.ArrayList`, so that import comes in beside `java.util.List`. Nothing else in the file changes, and every existing caller keeps the same signatures and results.

A test in the existing `DBManagerTest` should save a group with users 12 and 45 for class 3 and check that its parsed ids are 12 and 45. After saving only member 12 as a class member, the group's members should be just that one. A group saved with a null user list should give empty lists. Listing class 3 should give the group while another class gives nothing. The reverse lookup should find the group for 12 and not for 1, which guards the substring pitfall.

@@ -7,6 +7,7 @@
 import com.face2facelibrary.factory.bean.VersionInfo;
 import com.face2facelibrary.helper.GroupAvatarHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The local cache of class members, discussion groups, member-cache versions and the app version. */
@@ -176,6 +177,47 @@
         return new Select().from(ChatGroup.class).where("emobid=? AND clazzId=?", imId, clazzId).executeSingle();
     }
 
+    /** All discussion groups of the class, in the order they were first stored. */
+    public static List<ChatGroup> selectChatGroups(long clazzId) {
+        return new Select().from(ChatGroup.class).where("clazzId=?", clazzId).orderBy("Id").execute();
+    }
+
+    /** The member ids stored with the group, in stored order; empty for no group or no members. */
+    public static List<Long> getChatGroupMemberIds(ChatGroup group) {
+        List<Long> ids = new ArrayList<Long>();
+        if (group == null || group.memberIds == null) return ids;
+        for (String part : group.memberIds.split(",")) {
+            String s = part.trim();
+            if (s.isEmpty()) continue;
+            try {
+                ids.add(Long.parseLong(s));
+            } catch (NumberFormatException e) {
+                // a broken entry is skipped, the rest still count
+            }
+        }
+        return ids;
+    }
+
+    /** The cached members of the group's class who are in the group; ids no longer cached are left out. */
+    public static List<ClazzMember> selectChatGroupMembers(ChatGroup group) {
+        List<ClazzMember> members = new ArrayList<ClazzMember>();
+        if (group == null) return members;
+        for (Long id : getChatGroupMemberIds(group)) {
+            ClazzMember m = selectClazzMember(id, group.clazzId);
+            if (m != null) members.add(m);
+        }
+        return members;
+    }
+
+    /** The discussion groups of the class that the member belongs to; empty when there is none. */
+    public static List<ChatGroup> selectChatGroupsOfMember(long memberId, long clazzId) {
+        List<ChatGroup> groups = new ArrayList<ChatGroup>();
+        for (ChatGroup g : selectChatGroups(clazzId)) {
+            if (getChatGroupMemberIds(g).contains(memberId)) groups.add(g);
+        }
+        return groups;
+    }
+
     // ---- app version ----
 
     public static void saveVersionInfo(VersionInfo info) {
